The two-card child mode banner only reports clicks. The view registers itself as the focus listener on both cards, so a row that hosts it cannot learn which card the user is on without replacing that listener. Replacing it would break the background highlight and the scale animation. Callers need to be told when either card gains or loses focus, identified the same way clicks are. They also need to ask which card, if any, is focused right now. That would let a row update related UI or restore focus without reaching into the view's children.

Right now `TwoChildModeView` wires both `ShadowLayout` cards, `watchRecordView` and `settingModeView`, to itself through `setOnFocusChangeListener(this)`. Its `onFocusChange` marks `recordBg` or `modeBg` as selected to match the card. It then runs `AnimPresets.FocusScaleAnimator` with a scale of 1.1329787f, passing `hasFocus` so that one call both grows and shrinks the card. Clicks are forwarded to an optional `OnItemClickListener` as the clicked view's id. Focus, though, stops inside the view. Nothing outside ever hears about it.

That is a real gap for the row holder that hosts this view. It builds the view, sets itself as the click listener, and calls `clearImages` and `setImages` when binding. It has no way to react when the user moves between the two cards. The card fields are private. Even if the holder could reach them, a view has only one `OnFocusChangeListener`, and replacing it would silently drop the background selection and the scale animation. So the view itself has to pass the event on.

I want two additions. The first is an optional focus listener that hears every gain and loss on either card. The second is a query that returns the id of the card holding focus now, or `View.NO_ID` when neither does. The listener covers callers that react as things happen. The query covers callers that need the state at one moment, such as saving or restoring a row position. Both identify the card by view id, the same value `onClick` already passes to `onItemClick`. A caller that already switches on those ids for clicks can reuse the same branches for focus.

I considered other options. One is a listener on the whole `TwoChildModeView`. The view is focus-grouped, so the group's own focus changes would not tell the caller which card moved. Moving from one card to the other inside the group would probably not fire at group level at all. Another option is to expose the two `ShadowLayout`s through getters. That invites callers to overwrite the listener, which is exactly the breakage I want to avoid. A third option is to report an index, 0 or 1, instead of an id. That would be neater on its own terms, but it would differ from what the click path reports, and mixing two identification schemes in one small view is worse.

The dispatch goes at the end of `onFocusChange`, after the background selection and the animation call. The view's own visual state is therefore settled before a caller runs. If a caller inspects the card or `getFocusedItemId` from inside the callback, it sees consistent state. The listener is checked for null the same way `listener` is in `onClick`, so the feature stays optional. Passing null to the setter turns it off. The id reported is `v.getId()`. Only the two cards carry this listener, so `v` is always one of them.

For `getFocusedItemId` I use `hasFocus()` on each card rather than `isFocused()`. A `ShadowLayout` is a container, and `hasFocus()` is true whether the card itself or something inside it holds focus. That matches what the user perceives as "the card is focused". The watch-record card is checked first, but only one card can hold focus at a time, so the order does not change the result.

Here is an example where focus moves from the watch-record card to the setting-mode card. Today `recordBg` becomes unselected, the watch-record card scales back, `modeBg` becomes selected, the setting-mode card scales up, and the hosting row learns nothing. With the change, the same visual steps happen in the same order. A registered focus listener also receives `onItemFocusChange` with the watch-record card's id and `false`, then with the setting-mode card's id and `true`. That is the order Android typically delivers the loss and the gain. A later call to `getFocusedItemId` returns the setting-mode card's id. A second example: focus leaves the banner entirely for another row. The listener gets one call with the focused card's id and `false`, and `getFocusedItemId` then returns `View.NO_ID`.

Nothing existing changes. The constructors, `initViews`, `clearImages`, `setImages`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures and behaviour. The holder's calls compile and behave exactly as before. If no focus listener is set, `onFocusChange` does precisely what it does today. The class header comment describes the view's behaviour on focus and click, so I extend it to mention the new callback and query. I also add a short comment where the dispatch happens, noting that it uses the same id as `onClick`.

One edge case: the holder recycles this view. A focus listener set for one bound item stays attached across rebinds until it is replaced or cleared. That is the same lifetime the click listener already has, so it is consistent. The holder probably sets it once in its constructor, as it does for clicks. Another edge case: focus callbacks can fire during layout or when the view is detached. The dispatch is a plain method call with no extra state, so it is safe whenever the framework calls `onFocusChange`.

A test should request focus on each card in turn and check three things. The listener must receive the matching view id with `true`, and the card that lost focus must be reported with `false`. The backgrounds' selected state must still follow focus. `getFocusedItemId` must return each card's id while it is focused, and `View.NO_ID` once focus moves to a view outside the banner. A further case should clear the listener with null and confirm that focus changes still update the backgrounds without throwing.

@@ -1,7 +1,9 @@
 /*
  * A focus-grouped layout holding two clickable image cards, each inside a shadow layout with its
  * own background view. On focus change the matching background is marked selected and the card is
- * scaled; on click the listener, if set, gets the clicked card's view id. setImages loads the two
+ * scaled, and the focus listener, if set, is told the card's view id and whether it gained or lost
+ * focus; getFocusedItemId reports which card holds focus now. On click the listener, if set, gets
+ * the clicked card's view id. setImages loads the two
  * images, and clearImages recycles them through the image loader and then empties the bitmaps.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.recommend.banner.twochild;
@@ -29,6 +31,7 @@
 
 
     private OnItemClickListener listener;
+    private OnItemFocusChangeListener focusListener;
 
     public TwoChildModeView(Context context) {
         super(context);
@@ -86,6 +89,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told whenever either card gains or loses focus. The view keeps handling
+     * card focus itself (background selection and scaling); this listener is called after that.
+     * Pass null to stop listening.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    /**
+     * Returns the view id of the card that currently holds focus, the same id that the click and
+     * focus callbacks report, or View.NO_ID when neither card is focused.
+     */
+    public int getFocusedItemId() {
+        if (watchRecordView.hasFocus()) {
+            return watchRecordView.getId();
+        }
+        if (settingModeView.hasFocus()) {
+            return settingModeView.getId();
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -104,6 +130,10 @@
         // Runs on both gaining and losing focus; passing the flag lets one call scale the card up
         // and back down.
         AnimPresets.FocusScaleAnimator.create().setScale(1.1329787f).animate(v, hasFocus);
+        if (focusListener != null) {
+            // Reported after the background and scale are updated, with the same id onClick passes.
+            focusListener.onItemFocusChange(v.getId(), hasFocus);
+        }
     }
 
     public void setImages(String imgUrl1, String imgUrl2) {
@@ -116,4 +146,14 @@
     public interface OnItemClickListener {
         void onItemClick(int viewId);
     }
+
+    public interface OnItemFocusChangeListener {
+        /**
+         * Called when one of the two cards gains or loses focus.
+         *
+         * @param viewId   the card's view id, as passed to OnItemClickListener.onItemClick
+         * @param hasFocus true if the card gained focus, false if it lost it
+         */
+        void onItemFocusChange(int viewId, boolean hasFocus);
+    }
 }
